When the browse screen receives updated collections while someone is partway down the list, the list is swapped wholesale, jumps back to the top and plays its entrance animation again. Readers lose their place through no action of their own. A list that is scrolled down should stay where it is, without the animation, when new content arrives. A list at the top should behave as it does today.

collectionListStateObserver builds a new CollectionListAdapter for every state, because the barcode-scanner and photo-search flags are constructor arguments. It then assigns that adapter to binding.recyclerView and calls scheduleLayoutAnimation unconditionally. Assigning a different adapter makes RecyclerView discard its current rows, and the next layout has nothing to anchor on, so it starts from the first position. That is harmless for the first state, but every later state throws away the reader's position and animates the rows in again.

One alternative is to keep a single adapter and only call setCollectionItems on it. The two flags stand in the way: they are fixed at construction, so a state that turns photo search on would need changes in the adapter class as well. Keeping the rebuild and carrying the position across it is smaller and stays within this fragment. RecyclerView's layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset, so I do not have to compute positions by hand.

What needs care is deciding when to carry the position over. Checking whether an adapter is already attached would also catch a first state that is empty, and the real collections would then appear without their entrance animation. Asking the list whether it can scroll up, with canScrollVertically(-1), is more precise: it is false before any rows are laid out, false for an empty list, and false at the top. In all those cases the present path runs unchanged, animation included. The question has to be asked before the new adapter is assigned, since the old rows are gone afterwards.

Take a list of 20 collections with row 12 at the top of the viewport, and a new state with 20 collections. Today the list shows row 0 and animates; with the new lines row 12 comes back at the same offset and nothing animates. With the list resting at row 0, both give the same result: row 0 with the animation. The position is an index, not an identity, so if collections are inserted above it, the reader sees whatever now sits at row 12. If the new state holds only 5 collections, index 12 no longer exists and a linear or grid layout manager, which is probably what this list uses, falls back to the top. I accept both, as matching rows by identity would need more knowledge of the items.

The comment saying the animation is replayed each time becomes false, so it has to change, and the description at the head of the class should mention the kept place. The fragment is still created without arguments, as the existing browse test does. A test should deliver one state, scroll down, deliver a second and check that the first visible position is unchanged; a second case should stay at the top and confirm that it remains there.

@@ -2,7 +2,8 @@
  * Shows the browse screen's list of collections and routes taps on them. Once the host activity
  * reports its start-up repository as initialized, it observes the view model's list state, loading
  * flag and home UI state, then starts the fetch. Each new list state builds a new RecyclerView
- * adapter. Tapping a collection opens either its product list or a sub-items screen, using
+ * adapter, and a list that is scrolled down keeps its place when that happens. Tapping a
+ * collection opens either its product list or a sub-items screen, using
  * CollectionListNavigator, and launches it for a result with a scene transition. The search bar
  * may first pop back to "main", depending on whether the bottom navigation has a Search tab.
  */
@@ -121,8 +122,7 @@
 
     private fun collectionListStateObserver(it: CollectionListState) {
         // A new adapter is built for every state, because the barcode-scanner and photo-search
-        // flags are constructor arguments. The items are set and the layout animation is replayed
-        // each time.
+        // flags are constructor arguments.
         val adapter: CollectionListAdapter =
             CollectionListAdapter(
                 Glide.with(this),
@@ -132,8 +132,29 @@
                 it.showPhotoSearch
             )
         adapter.setCollectionItems(it.collectionItems)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.scheduleLayoutAnimation()
+        attachAdapter(adapter)
+    }
+
+    /**
+     * Replaces the list's adapter. A list that is scrolled down keeps its place and is not
+     * animated. Otherwise, as on the first load, the layout animation is played.
+     */
+    private fun attachAdapter(adapter: CollectionListAdapter) {
+        val recyclerView = binding.recyclerView
+        // Must be read before the swap, because setting an adapter discards the current rows and
+        // the scroll position with them. A negative direction asks whether the list can scroll up.
+        val scrolledLayoutState =
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        recyclerView.adapter = adapter
+        if (scrolledLayoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrolledLayoutState)
+        } else {
+            recyclerView.scheduleLayoutAnimation()
+        }
     }
 
     /**
